FallingBlock plays two level sounds, the thud on death and the landing sound, and each one is written out as its own local variable, null check and call. The two copies differ only in which sound they read, so keeping them in step is needless work. The sound playback should be written once and shared, with no change in when or whether either sound plays.

Today the class plays a sound from `Game.currentLevel` in two places, and both use the same pattern. `onDeath` reads `sfxThud` into a local, checks it against null and calls `e()` on it. The landing branch of `g` does the same with `sfxLand`, and there the call line even has a stray extra space of indentation. The only thing that differs between the two blocks is the field they read. Six lines of ceremony are repeated around a one-word difference. Any future change to how these sounds are triggered would have to be made twice.

I want one private method that takes the sound object, does the null check and calls `e()`. Each site then becomes a single line that passes the field it already reads. The helper takes the sound as an argument instead of reaching into `Game.currentLevel` itself. That keeps each field read at exactly the moment it happens now, and it keeps the helper free of any knowledge of which level fields exist. I considered moving the helper up into `Enemy`, since other hazards probably play sounds the same way, but that would touch a class I am not changing here. A private method in this class is the narrowest change that removes the copy. Being private, it adds nothing that callers or subclasses could come to depend on.

The order of effects must stay exactly as it is. In `onDeath` the thud still plays after `super.onDeath()` and before `dead` is set and the velocity is zeroed. In `g` the landing sound still plays as the first step of the landing branch, before the body becomes static again. If `Game.currentLevel` itself were null, the field access would throw at the same point as before, because the access still happens at the call site. The class is still built with the same constructor arguments, and it keeps the same public methods and fields, so the construction in the level scene and the lookup in the enemy test are unaffected.

Here are two concrete cases. Suppose the current level has `sfxThud` set to null. The block dies, the present code skips the `if`, and the new code passes null into the helper, which also skips the call, so no sound plays either way. Now suppose `sfxLand` is a real sound object and the body's vertical velocity reads exactly 0 in `g`. The present code calls `sfxLand.e()` once, and the new code calls `e()` on that same object once through the helper. Then both versions switch to a static body and apply the filter.

A test worth having in the enemy tests drives a block through landing and through death, once with both level sounds null and once with them present. It should check that the null case does not throw. It should also check that each present sound is triggered exactly once, by landing and by death respectively, so the two call sites stay wired to the right fields.

@@ -35,17 +35,23 @@
         this.gravityEnabled = false;
     }
 
+    /**
+     * Plays the given level sound if the level provides one; a null sound is silently skipped.
+     */
+    private void playSound(f.a.a.f.a_2 sound)
+    {
+        if(sound != null)
+        {
+            sound.e();
+        }
+    }
+
     @Override
     public void onDeath()
     {
         super.onDeath();
         
-        f.a.a.f.a_2 sfxThud = Game.currentLevel.sfxThud;
-        
-        if(sfxThud != null)
-        {
-            sfxThud.e();
-        }
+        playSound(Game.currentLevel.sfxThud);
         
         // dead is set here, which also makes g skip its landing branch from now on.
         dead = true;
@@ -106,12 +112,7 @@
             // An exact zero vertical velocity is taken as having landed.
             if(body.getLinearVelocity().y == 0)
             {
-                f.a.a.f.a_2 sfxLand = Game.currentLevel.sfxLand;
-                
-                if(sfxLand != null)
-                {
-                     sfxLand.e();
-                }
+                playSound(Game.currentLevel.sfxLand);
                 
                 body.setType(BodyDef.BodyType.StaticBody);
 
